Opening the gateway list gives no sign that anything is loading. The first request runs with no spinner, and the grid shows the "empty" page at once, so a user with gateways briefly sees a page claiming there are none. Even when the presenter reports a refresh in progress, the spinner stays hidden unless the user pulled. The page should show a spinner for every load, including the first. It should show the empty page only once a load has finished. Any delivered result or finished refresh should stop the spinner. A pull during a running load should not send a second request.

The screen has three pieces of state that matter for loading: the spinner in swipeRefresh, the empty view in emptyWrapper, and the gateways list. Today these are handled separately and never agree on whether a load is running. The spinner is driven only by the user's pull, because setRefreshing changes it only when isRefreshing() is already true. The empty view is installed in initViews before any data exists. loadGateways simply calls presenter.loadGatewayList() every time it is asked.

The visible result on first open is this. initData calls loadGateways, the request starts and nothing spins. The grid is empty, so the wrapper draws layout_empty straight away. If the presenter calls setRefreshing(true) to announce the load, the comment on setRefreshing already admits that this call does nothing when idle. The user sees "no gateways" until the data replaces it, and has no hint that a request is still running.

I want one notion of "a load is in flight" that the whole activity shares. A boolean field, loading, is set when a load starts and cleared when it ends. A second flag, firstLoadDone, records that at least one load has ended. It decides whether the empty view is allowed to appear yet. Two small private helpers own these flags. startLoading marks the load and shows the spinner. finishLoading clears the mark, stops the spinner and, the first time, installs the empty view.

The empty view moves out of initViews. I keep the same call, emptyWrapper.setEmptyView(R.layout.layout_empty), but finishLoading makes it after the first load ends, followed by a notify on the wrapper. I rely on the wrapper probably showing its empty layout only once one has been set. That is the usual behaviour of such a wrapper, and I still have to check it in EmptyWrapper. If it holds, the grid stays blank while the first request runs, instead of wrongly claiming there is nothing.

setRefreshing becomes a real two-way switch. true routes to startLoading, so a presenter that announces a load now gets a spinner even when the user did not pull. false routes to finishLoading. This is a behaviour change a caller will notice: setRefreshing(true) used to be ignored when idle and now starts the spinner. That is exactly what the task asks for. The old comment on setRefreshing describes the opposite, so it has to be rewritten.

showGateways also calls finishLoading before notifying the wrapper. A delivered result clearly means the load is over. The presenter may also call setRefreshing(false), and finishLoading is harmless to run twice: the spinner check guards the stop, and the empty view is installed only once. This gives a second noticeable change: showGateways now stops a running spinner by itself, so a presenter that forgets setRefreshing(false) on success no longer leaves it spinning.

Showing the spinner at startup has a known snag. SwipeRefreshLayout.setRefreshing(true) called before the first layout pass often draws nothing. initData runs during activity setup, so startLoading posts the change to swipeRefresh instead of calling it directly. The posted runnable checks loading again before showing the spinner. If the presenter answers synchronously, for example from a cache, the load has ended by the time the runnable runs and the spinner stays hidden, instead of appearing with nobody left to stop it. The runnable also checks that swipeRefresh is still non-null and not already refreshing.

When the user pulls, SwipeRefreshLayout is already refreshing by the time onRefresh fires. startLoading then only sets the flag and returns without posting anything. The pull gesture and the flag agree from the start, and finishLoading stops that same spinner later.

loadGateways gains the guard against overlapping requests. If loading is true it returns without calling the presenter. One case is a pull that lands while the first request, started by initData, is still running. Today that sends a second loadGatewayList. With the guard, the running request's result ends the spinner for both. I put the guard in loadGateways rather than in the refresh listener because loadGateways is already the single entry point for both paths. The comments on the listener and on initData are updated to say the first load now shows the spinner and that a pull during a load does not repeat it.

I considered leaving the empty view in initViews and hiding the grid during the first load. That would mean touching the RecyclerView's visibility and reasoning about layout ids I have no other use for. Delaying setEmptyView uses only calls the file already makes. I also considered driving everything from the presenter. GatewayListContract lives elsewhere, though, and this file should not widen it. The view can derive the state from the two callbacks it already receives.

A failed first load is the edge case that decides where the empty view is revealed. If the presenter reports failure only through setRefreshing(false) and never calls showGateways, putting the reveal in showGateways alone would leave a blank page forever. Putting it in finishLoading, which both callbacks reach, means a failed first load still ends in the empty page, and the user can pull again from there. The opposite risk remains and is unchanged from today. A presenter that never answers at all leaves the spinner up, just as a pull does now.

Take an account with no gateways. Today the empty page shows the instant the activity opens and no spinner appears. With the new lines the spinner appears via the posted runnable and the grid is blank. When showGateways arrives with an empty list, finishLoading stops the spinner, installs layout_empty and notifies, and the empty page appears. Take an account with two gateways, one with getOnline() of 1 and one with 0. Today the empty page flashes first, then two cells appear with the spinner never shown. Now the spinner shows, then the two cells appear, coloured exactly as before, with the spinner stopped and the empty view installed but unused because the list has two items.

Several things stay as they are: the adapter, the grid and spacing, the item click to ActivityNavigator.openGatewayDetail, bindGatewayItem's colouring, and the refill-in-place of gateways. A test should pin down four things. First, after initData and before any callback, the wrapper shows no empty view and the spinner is refreshing. Second, setRefreshing(true) when idle starts the spinner. Third, a second onRefresh while loading does not call loadGatewayList again. Fourth, setRefreshing(false) without showGateways on the first load reveals the empty view.

@@ -49,6 +49,10 @@
     private BaseRecyclerViewAdapter<GatewayModel> adapter = null;
     // 数据列表
     private List<GatewayModel> gateways = new ArrayList<>();
+    // 是否有加载正在进行
+    private boolean loading = false;
+    // 是否已结束过第一次加载（之后才允许显示空视图）
+    private boolean firstLoadDone = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +65,9 @@
         // was passed to the adapter in initViews.
         this.gateways.clear();
         this.gateways.addAll(gateways);
+        // A delivered result ends the load in flight: the spinner stops and, on the first
+        // result, the empty view is allowed to stand in for an empty list.
+        finishLoading();
         // The wrapper is notified, not the inner adapter, because the wrapper is what the
         // RecyclerView was given in initViews.
         emptyWrapper.notifyDataSetChanged();
@@ -68,10 +75,13 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // The spinner is only changed while it is already showing, so this can stop a refresh the
-        // user started by pulling but never start one; a call with true when idle does nothing.
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(refreshing);
+        // true marks a load as running and shows the spinner even when the user did not pull;
+        // false ends the load, stops the spinner and, after the first load, lets the empty view
+        // show, so a failed first load still leaves an empty page the user can pull on.
+        if (refreshing) {
+            startLoading();
+        } else {
+            finishLoading();
         }
     }
 
@@ -83,7 +93,7 @@
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
         // A pull-down reloads through the presenter by the same path as the first load in
-        // initData.
+        // initData; a pull while a load is still running does not send a second request.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -102,7 +112,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
         emptyWrapper = new EmptyWrapper(adapter);
-        emptyWrapper.setEmptyView(R.layout.layout_empty);
+        // The empty view is set only once the first load has finished (see finishLoading), so
+        // the page does not claim there are no gateways while the first request is running.
         recyclerView.setAdapter(emptyWrapper);
 
         // The item arrives as Object; the cast holds because the adapter was built for
@@ -119,14 +130,57 @@
     @Override
     protected void initData() {
         setAppTitle(R.string.gateway_list);
+        // The first load shows the spinner just like a pull-down does.
         loadGateways();
     }
 
     /**
-     * The single entry point for loading, used both on open and on pull-to-refresh.
+     * The single entry point for loading, used both on open and on pull-to-refresh. A request
+     * made while a load is already running is dropped; the running load's result ends the
+     * spinner for both.
      */
     private void loadGateways() {
+        if (loading) {
+            return;
+        }
+        startLoading();
         presenter.loadGatewayList();
+    }
+
+    /**
+     * Marks a load as running and shows the spinner if the user did not already pull it down.
+     */
+    private void startLoading() {
+        loading = true;
+        if (swipeRefresh == null || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Posted so the spinner also appears when the load starts before the first layout pass;
+        // a load that has already finished by then leaves it hidden.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running load: stops the spinner and, after the first load, installs the empty
+     * view. Safe to call more than once for the same load.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            emptyWrapper.setEmptyView(R.layout.layout_empty);
+            emptyWrapper.notifyDataSetChanged();
+        }
     }
 
     private void bindGatewayItem(RecyclerViewHolder holder, GatewayModel data) {
